The picture picker's selection rules are tangled into its UI code. One method decides between single and multiple mode, enforces the limit, changes the picked list, refreshes the grid and closes the screen. In single mode the result list is filled only so that it can be returned. The mode and limit also live in loose fields that several places read.

The rules should live in one place, separate from views, so they can be read and tested alone. The screen should only react to what a tap led to. Behaviour, texts and the returned result must stay exactly as they are.

Today the activity keeps three loose pieces of state: `maxCount`, `multi` and the `selected` list, which also goes into the result intent. `initData` fills the first two from the extras. After that they are read in four places: the commit button's visibility, `toggle`, `updateCommit` and the checkbox binding in `getView`.

`toggle` is where the tangle shows most. It first branches on mode. In single mode it adds the path to `selected` only so that `finishWithResult` has something to return, then finishes. In multiple mode it checks `contains`, removes, or checks the size against `maxCount` and shows the limit toast. Otherwise it adds. In the non-returning cases it ends by refreshing the adapter and the commit label.

So the rules (what a tap means in each mode, when the limit stops a pick, what order picks keep) are mixed with Android calls. None of them can be checked without an activity, a grid and a toast.

I want the rules in one small holder that owns the picked paths, the limit and the mode. Its `toggle(path)` returns what happened, and the activity only reacts: finish, show the toast, or refresh. I name the three results `DONE`, `FULL` and `CHANGED`.

I prefer a returned outcome to callbacks. The activity already has exactly three reactions, and a `switch` over an enum puts them side by side. The holder also stays free of any reference to views or toasts.

I considered keeping `multi` and `maxCount` on the activity and only moving the list. That leaves the rules split across two places, which is the awkwardness I am removing. So the holder owns both values and exposes `isMulti()` and `getMaxCount()`. The commit button's visibility, the checkbox visibility, the toast text and the label read them from there.

I make the holder and the enum package-private static members rather than private. A plain unit test in the same package can then build one with a limit and a mode and drive it without Android.

Inside the holder, the multiple-mode branch gets simpler. `ArrayList.remove(Object)` already reports whether the path was present and removes its first occurrence. One `remove` call therefore replaces the previous `contains`-then-`remove` pair with the same effect. The limit check `paths.size() >= maxCount` stays exactly as before and still runs only when the path was not already picked. Deselecting is therefore always allowed, even when the list is full.

Single mode keeps its odd but harmless behaviour. The tapped path is appended and `DONE` is returned, so the result list holds that one path. The comment explaining this moves into the holder with the code it describes.

The result intent has to stay the same. `getPaths()` returns the holder's own `ArrayList`, not a copy, and `finishWithResult` puts it under "select_result" exactly as it put `selected` before. Callers such as the ones in `AddServiceActivity` and `WorkFragment` still receive the same string list in pick order with `RESULT_OK`.

Extras are still read in the same order with the same defaults: 9 for "max_select_count" and 1 for "select_count_mode". Any mode other than 1 still means single selection, and that comment stays next to the expression. The label is still built as "完成(" + count + "/" + limit + ")" and enabled only when something is picked. The toast is still "最多选择" + limit + "张图片". In single mode the button is still hidden, and `updateCommit` still writes "完成(0/9)" (with the default limit) into it from `initData`, as it did.

Some examples, with the limit at 9 and paths a, b and c picked. A tap on d returns `CHANGED`, the grid refreshes and the label reads "完成(4/9)", the same as before. A tap on b removes it and the label reads "完成(2/9)". With the limit at 2 and a, b picked, a tap on c returns `FULL`. The toast reads "最多选择2张图片", and neither the list nor the grid is touched, matching the early `return` in the present code. A tap on a in that state returns `CHANGED` and leaves "完成(1/2)". In single mode a tap on a returns `DONE` and the result is the list [a].

A limit of 0 or below behaves as it does now: in multiple mode every new pick returns `FULL`, because a size of 0 is already at or above it.

A test should cover several things. It should check that deselecting works at the limit and that picks keep their order after a removal in the middle. It should check that single mode returns `DONE` on every tap without any limit check. Finally, `FULL` must leave the size unchanged.

Besides the holder and `toggle`, other places have to follow. The field block collapses to a single `selection` field, and the comment on the old list moves to the holder's list. `initData` constructs the holder. `updateCommit`, `finishWithResult` and the checkbox lines in `getView` read from it. The file's header comment says `toggle` "edits selected", which will no longer be true, so I reword it to say the holder applies the rules and the activity reacts.

@@ -1,9 +1,9 @@
 /*
  * Lists every existing image file the MediaStore reports in a grid and lets the user choose from
  * it. initData reads the mode extras, loads all paths once into images and binds ImageAdapter.
- * Each tap goes to toggle, which either returns at once in single mode or edits selected and
- * refreshes the grid and the commit label. finishWithResult hands the selected list back to the
- * caller.
+ * Each tap goes to toggle, which lets Selection apply the mode and limit rules and then either
+ * returns at once, shows the limit toast or refreshes the grid and the commit label.
+ * finishWithResult hands the selected list back to the caller.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -42,11 +42,9 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Paths in the order the user picked them; this same list is put into the result intent.
-     */
-    private final ArrayList<String> selected = new ArrayList<>();
-    private int maxCount;
-    private boolean multi;
+     * The user's picks together with the mode and limit; set up in initData from the extras.
+     */
+    private Selection selection;
     private Button btnCommit;
     private ImageAdapter adapter;
 
@@ -57,11 +55,11 @@
 
     @Override
     public void initData() {
-        maxCount = getIntent().getIntExtra("max_select_count", 9);
         // Any mode other than 1 is treated as single selection.
-        multi = getIntent().getIntExtra("select_count_mode", 1) == 1;
+        selection = new Selection(getIntent().getIntExtra("max_select_count", 9),
+                getIntent().getIntExtra("select_count_mode", 1) == 1);
         btnCommit = findViewById(R.id.btn_multi_image_commit);
-        btnCommit.setVisibility(multi ? View.VISIBLE : View.GONE);
+        btnCommit.setVisibility(selection.isMulti() ? View.VISIBLE : View.GONE);
         btnCommit.setOnClickListener(v -> finishWithResult());
         loadImages();
         // Shown when the query returned nothing, was refused, or none of the listed files exist.
@@ -96,22 +94,18 @@
     }
 
     private void toggle(String path) {
-        // Single mode returns the tapped path straight away, so selected holds exactly one entry.
-        if (!multi) {
-            selected.add(path);
-            finishWithResult();
-            return;
-        }
-        if (selected.contains(path)) {
-            selected.remove(path);
-        } else if (selected.size() >= maxCount) {
-            ToastUtils.showToast("最多选择" + maxCount + "张图片");
-            return;
-        } else {
-            selected.add(path);
-        }
-        adapter.notifyDataSetChanged();
-        updateCommit();
+        switch (selection.toggle(path)) {
+            case DONE:
+                finishWithResult();
+                break;
+            case FULL:
+                ToastUtils.showToast("最多选择" + selection.getMaxCount() + "张图片");
+                break;
+            case CHANGED:
+                adapter.notifyDataSetChanged();
+                updateCommit();
+                break;
+        }
     }
 
     /**
@@ -119,13 +113,13 @@
      * something is picked.
      */
     private void updateCommit() {
-        btnCommit.setText("完成(" + selected.size() + "/" + maxCount + ")");
-        btnCommit.setEnabled(!selected.isEmpty());
+        btnCommit.setText("完成(" + selection.getPaths().size() + "/" + selection.getMaxCount() + ")");
+        btnCommit.setEnabled(!selection.getPaths().isEmpty());
     }
 
     private void finishWithResult() {
         Intent data = new Intent();
-        data.putStringArrayListExtra("select_result", selected);
+        data.putStringArrayListExtra("select_result", selection.getPaths());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -157,9 +151,68 @@
             // Rows are recycled, so the picture and the check state are set on every call, not
             // only when the view is new.
             Glide.with(MultiImageSelectorActivity.this).load(new File(getItem(position))).into(ivImage);
-            cbImage.setVisibility(multi ? View.VISIBLE : View.GONE);
-            cbImage.setChecked(selected.contains(getItem(position)));
+            cbImage.setVisibility(selection.isMulti() ? View.VISIBLE : View.GONE);
+            cbImage.setChecked(selection.contains(getItem(position)));
             return convertView;
         }
     }
+
+    /**
+     * What one tap on a picture leads to.
+     */
+    enum Outcome {
+        DONE, FULL, CHANGED
+    }
+
+    /**
+     * The selection rules of this screen, kept apart from views. In single mode every tap
+     * completes the pick; in multi mode a tap on a picked path drops it and a tap on any other
+     * adds it while fewer than maxCount are picked.
+     */
+    static class Selection {
+
+        /**
+         * Paths in the order the user picked them; this same list is put into the result intent.
+         */
+        private final ArrayList<String> paths = new ArrayList<>();
+        private final int maxCount;
+        private final boolean multi;
+
+        Selection(int maxCount, boolean multi) {
+            this.maxCount = maxCount;
+            this.multi = multi;
+        }
+
+        Outcome toggle(String path) {
+            // Single mode returns the tapped path straight away, so paths holds exactly one entry.
+            if (!multi) {
+                paths.add(path);
+                return Outcome.DONE;
+            }
+            if (paths.remove(path)) {
+                return Outcome.CHANGED;
+            }
+            if (paths.size() >= maxCount) {
+                return Outcome.FULL;
+            }
+            paths.add(path);
+            return Outcome.CHANGED;
+        }
+
+        boolean isMulti() {
+            return multi;
+        }
+
+        int getMaxCount() {
+            return maxCount;
+        }
+
+        boolean contains(String path) {
+            return paths.contains(path);
+        }
+
+        ArrayList<String> getPaths() {
+            return paths;
+        }
+    }
 }
